The durations that listeners receive for effect pauses are not always durations of a pause. Once the owner is released the native call is skipped, yet every listener still gets an elapsed time, so statistics fill up with near-zero samples for pauses that never happened. While the owner is live, the figure also includes fetching and attaching the core manager, which can inflate a sample. Listeners should hear only about pauses that really ran, and the value should cover the native pause alone. Return values, exceptions and the no-listener behaviour should stay as they are.

The header says the class reports how long each pause took to the registered `RunningStatistics` listeners. What `pauseInternal` measures is something else: the time between entering the method and reaching the reporting block at its end. Those two agree only when the native call is the only thing that happens in between, and there are two ways in which it is not.

The first is release. The start reading is taken before the `released` check, and the reporting block sits after that check and depends only on `z`, which records whether listeners existed on entry. So with the owner released, the branch holding `setEffectPaused` is passed over and the loop still calls `listener.add`. The comment above the check even states this. A sample for a pause that did not run is not a short pause, it is no pause, and it drags any aggregate towards zero.

The second is the position of the start reading. It comes before `resourceHolder.lazyResult.getValue()` and before `ResourceHolder.attach`. Going by its name, `lazyResult` probably builds its value on first access, so the first timed pause most likely carries the cost of creating the core manager. I cannot say how expensive that is, but it is not pausing an effect, and one large sample distorts a running figure as surely as a row of zeros does.

Some values make it concrete. Say a listener is registered, the clock reads 1200 on entry, 1300 once the manager is fetched and attached, and 1335 when `setEffectPaused` returns. The present code reports 1335 minus 1200, which is 135. With the start reading taken directly before the native call, the listener gets 1335 minus 1300, which is 35. If the owner is released and both readings are 1200, the present code reports 0; afterwards the listener gets nothing at all. A plain average over a real 35 and a phantom 0 would be 17.5, a duration that no pause ever had.

Both faults have one cause, namely that the measurement wraps the whole method and not the call. So I move the timing and the reporting next to `setEffectPaused`, in a small private method, `pauseAndReport`, that `pauseInternal` calls from inside the not-released branch. Being inside that branch is what makes the skipped case silent, with no extra flag to carry around. `pauseInternal` then loses `z` and `startMillis` and keeps only the checks, the attach step and the returned `unit`.

I considered smaller alternatives. Adding a released test to the reporting condition would stop the phantom samples, but it would read the flag a second time, and a release happening during a real pause could then swallow a genuine duration. It would also leave the inflated samples alone. Dropping zero durations is worse: the clock is read in milliseconds, so a real pause shorter than a millisecond can legitimately give 0, and that sample should still count. Filtering by value cannot tell the two cases apart, whereas control flow can.

The rule about untimed calls has to survive the move. Today the clock is read only if a listener exists at the start, and a listener that appears while the list was empty at that point is not told about the pause in progress. The new method decides this once, in `timed`, before the native call, and returns early afterwards if it is false. The moment of that decision shifts slightly, to just before the call, so a listener that registers while the manager is being fetched now receives a sample. That is correct, since the whole measured interval lies after its registration.

Failures need no new handling. If `setEffectPaused` throws, control leaves before the loop, just as it does now, so no listener hears about a failed pause. The cast to `NonBlankString` stays in `pauseInternal`, after the attach step, so an argument of another type still fails with `ClassCastException` at the same stage. I pass the `NonBlankString` itself and read `value` at the native call, which leaves that expression as it is.

`CollectingSubscriber` adds its statistics to `listeners` and `ListenerRemover3` removes a listener from it, so the public list keeps its type and its meaning, and neither has to change. What a consumer does notice is fewer samples after release and lower ones when fetching or attaching takes time. It still has to be checked that nothing waits for exactly one sample per call, but a measurement listener probably does not. Three comments become false or incomplete with this: the header, the one on `listeners` that names `pauseInternal` as the iterating method, and the one above the release check.

A test should use a controllable clock and a recording listener. With a live owner, advancing the clock by 100 during attachment and by 35 during the native call should yield the single value 35. With a released owner, the call should return `Unit.INSTANCE` and the listener should record nothing. A native call that takes no measurable time should still record one 0, which guards against somebody later filtering by value. Finally, with no listeners, the clock should not be read at all.

@@ -3,7 +3,9 @@
  * took to the registered RunningStatistics listeners. invoke and execute run the pause
  * synchronously. pauseEffect and pauseAsync wrap it in Observable3 sources, and observe builds a
  * timed stream from this controller. The synchronous and Observable3 paths check the owner's
- * released flag and skip the native call once it is set.
+ * released flag and skip the native call once it is set. A skipped pause is not reported to the
+ * listeners, and the reported time covers the native call alone, not the work of fetching or
+ * attaching the core manager.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,7 +16,8 @@
 
 public final class EffectPauseController implements LazySourceFactory {
     /**
-     * CopyOnWriteArrayList lets listeners be added or removed while pauseInternal iterates over
+     * Receive the duration of every pause that reached the native call and returned from it.
+     * CopyOnWriteArrayList lets listeners be added or removed while pauseAndReport iterates over
      * them, without locking.
      */
     public final CopyOnWriteArrayList<RunningStatistics> listeners;
@@ -38,20 +41,10 @@
     }
 
     public final Object pauseInternal(Object obj) {
-        boolean z;
-        long startMillis;
         Unit unit = Unit.INSTANCE;
-        // The clock is read only when at least one listener exists, so with no listeners no timing
-        // is done.
-        if (this.listeners.isEmpty()) {
-            z = false;
-            startMillis = 0L;
-        } else {
-            startMillis = this.timeSource.toMillis(TimeUnit.MILLISECONDS);
-            z = true;
-        }
         ResourceHolder resourceHolder = this.owner.resources;
-        // After release the native call is skipped, but listeners still receive the elapsed time.
+        // After release the native call is skipped. No pause takes place then, so there is no
+        // duration to report and the listeners are not called.
         if (!this.owner.released) {
             ResultHolder resultHolder = (ResultHolder) resourceHolder.lazyResult.getValue();
             // The core manager is bound to one thread; a call from any other thread throws
@@ -63,16 +56,7 @@
             ResourceHolder.attach(resourceHolder, lsCoreManagerWrapper);
             // obj must be a NonBlankString whose value names the effect to pause; any other type
             // fails with ClassCastException.
-            lsCoreManagerWrapper.setEffectPaused(((NonBlankString) obj).value, true);
-        }
-        // Report how long the pause took to every registered listener.
-        if (z) {
-            // The duration is the difference of two millisecond readings, so readings of 1200 and
-            // then 1235 give 35.
-            long durationInMillis = this.timeSource.toMillis(TimeUnit.MILLISECONDS) - startMillis;
-            for (RunningStatistics listener : this.listeners) {
-                listener.add(durationInMillis);
-            }
+            pauseAndReport(lsCoreManagerWrapper, (NonBlankString) obj);
         }
         return unit;
     }
@@ -122,4 +106,25 @@
         stringBuilder.append(", trace: true]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Pauses the named effect and reports how long the native call took to every registered
+     * listener. If the native call throws, nothing is reported.
+     */
+    private void pauseAndReport(LSCoreManagerWrapper lsCoreManagerWrapper, NonBlankString effectName) {
+        // The clock is read only when at least one listener exists, so with no listeners no timing
+        // is done.
+        boolean timed = !this.listeners.isEmpty();
+        long startMillis = timed ? this.timeSource.toMillis(TimeUnit.MILLISECONDS) : 0L;
+        lsCoreManagerWrapper.setEffectPaused(effectName.value, true);
+        if (!timed) {
+            return;
+        }
+        // The duration is the difference of two millisecond readings, so readings of 1200 and
+        // then 1235 give 35. A very quick pause may give 0 and is still reported.
+        long durationInMillis = this.timeSource.toMillis(TimeUnit.MILLISECONDS) - startMillis;
+        for (RunningStatistics listener : this.listeners) {
+            listener.add(durationInMillis);
+        }
+    }
 }
